The wiki tests only ever open details for an entry of the first category. Nothing checks that an entry on another category's page opens its own details, or that swiping away from the first category and back shows its full list again. The recreation test only looks for one title, so a partly rebuilt page would still pass. On the details screen, the toolbars are only checked on the way back through the go-top button, never when the reader scrolls back up by hand. The tap-to-details, fragment-lookup and long-summary setups are each written inline, so the new cases should share them instead of copying them again.

Today every path from the wiki page into the details screen in this class goes through one test, tappingAnEntryOpensItsDetails. It waits for "白牡丹" on the current page and clicks that text view's parent. It then takes the next started activity from the application shadow, checks its class name and builds a WikeDetailsActivity from the captured intent. That proves the extras carry the first category's entry. It does not prove that a page reached by switching tabs hands over its own entry rather than one from the page that was showing first. A mix-up between the current item and the page that was bound first would slip through.

The pager tests have a similar blind spot. wikiTabShowsTheCategoriesAndTapsAndSwipesMoveTogether moves the pager to index 2 and checks the tab selection, but never looks at page content after a swipe. categoryPageListsItsGroupsAndEntries switches tabs once and checks the second page, but never returns to the first. Nothing checks that coming back to 景天科 shows its seven texts again, group titles and entries in order. A page that is rebound with a stale or half-filled adapter when ViewPager2 brings it back would go unnoticed.

recreatedWikiPageStillShowsItsCategory has the same weakness in a milder form. After controller.recreate() and tapping the wiki tab again, it only waits until page(main) contains "虹之玉". If recreation left the page with only one group, or the tab layout without its labels, that condition could still hold. The sibling test already asserts the exact list for a fresh start, so the recreated screen should meet the same bar. I plan to assert the full list "拟石莲花属", "白牡丹", "吉娃娃", "蓝石莲", "景天属", "虹之玉", "黄丽", and the three tab labels, right after the existing wait. The wait stays. Waiting for "虹之玉" and then asserting equality is the pattern categoryPageListsItsGroupsAndEntries already relies on.

On the details screen, detailsSwapTheToolbarOnScrollAndGoBackToTheTop scrolls to 10 px and then past a screen. It then returns to the top only through goTop.performClick() and waits for the smooth scroll. A reader who drags back up never touches that button. The scroll listener must then hide the go-top button when the position drops below a screen and restore the first toolbar at zero on its own. The current test cannot tell a listener that reacts to every position from one where only the button's click handler resets the toolbars. That is a real gap in coverage of this screen's main interaction.

Before adding cases, I want to stop the repetition that would otherwise spread. The tap-and-capture sequence (wait for the title, click its parent, take the next started activity, assert the class name, build the activity) is about to be needed twice. I will move it into a private instance helper, openDetails(main, title). It has to be an instance method because it uses app for shadowOf. The assertion on the intent's class name moves into the helper, so every caller still checks it and no check is lost. The original test keeps its own assertions on tv_productName, tv_productDesc and the banner preview dialog.

The same goes for the long-summary details setup. The StringBuilder loop that appends "浇水要见干见湿。\\n" a hundred times, the Gson parse into WikeListDetailsEntity, the buildActivity call with the "data" extra and the idle that lets posted setup work run will move into detailsWithLongSummary(). The comment explaining the doubled backslash moves with the loop, so it stays true. The existing details test then starts from the helper and looks up container, the two toolbars and goTop as before.

In the existing test the idle call came after those findViewById lookups; in the helper it comes before them. That order is harmless, because looking up views does not depend on posted work. What matters is that the idle still happens before the first scrollTo, and it does.

The fragment lookup in afterALateSecondAnswerTappingATabScrollsItsPageToTheTop also becomes a small static helper, wikiFragment(main). It keeps the last-match-wins loop over getSupportFragmentManager().getFragments() and still returns null when no WikiFragment is present, so the following updateWikeTypeList call throws just as it does today. The comment about that behaviour moves to the helper's doc, where it remains accurate. The comment about the list being asked for twice stays at the call site. The Fragment import is still used, now inside the helper.

The first new test, entriesOfAnotherCategoryOpenTheirOwnDetails, opens the wiki and taps the "番杏科" tab. It waits until page(main) equals exactly "生石花属", "日轮玉", the same condition categoryPageListsItsGroupsAndEntries already waits for. Then it calls openDetails(main, "日轮玉") and asserts that tv_productName reads "日轮玉". Today tapping that entry is never exercised. With the new case, a wrong entry reaching the extras would show up as a different product name.

One edge case is that withText ignores visibility and returns the first depth-first match under view_pager. A cached off-screen page could therefore be searched before the current one. The titles in the store's categories are distinct, so the match is the right cell either way. Before the click, the wait for the exact two-item list makes sure the second page is the one laid out.

The second new test, swipingBackToTheFirstCategoryShowsAllItsEntriesAgain, drives the pager directly with setCurrentItem(1, false). It waits for the two-item list and asserts that the "番杏科" tab is selected. It then calls setCurrentItem(0, false) and waits for page(main) to equal the full seven-item list. Last, it asserts that "景天科" is selected and "番杏科" is not. I wait on equality rather than containment. That way the test does not pass while the first page is only partly bound, and any visible leftover of the second page would also fail it. That the earlier equality wait in categoryPageListsItsGroupsAndEntries works suggests the page scrolled away does not stay visible.

For the hand-scrolled details case, detailsScrolledBackByHandRestoreTheToolbar, the sequence is: scroll to AppUtils.getScreenHeidth(details) + 10, scroll to 10, then scroll to 0. The existing test shows that at 10 px the first toolbar is GONE, the second VISIBLE and goTop GONE. Past a screen goTop is VISIBLE. After reaching 0 the first toolbar is VISIBLE again, with the second one and goTop GONE.

The new case asserts all three views at each of those three positions. It adds that at screen height plus 10 the toolbars are still swapped, which is probably so since the swap already happens at 10 px. It also asserts that coming back down to 10 hides goTop again. scrollTo on NestedScrollView calls the scroll listener synchronously, as the existing assertions straight after scrollTo already rely on, so no looper wait is needed between steps.

For a concrete input, take the store as it stands. Today, tapping "日轮玉" on the second page is never done, and the recreated page passes as long as "虹之玉" appears anywhere. Under the new assertions, the recreated page must read exactly the seven texts and the tab layout exactly "景天科", "番杏科", "仙人掌科". The details opened from the second page must read "日轮玉". On the details screen, scrolling from screen height plus 10 straight back to 10 must leave goTop GONE. Today that is never checked; goTop is only checked GONE after the go-top click path.

None of this touches the backend stub, its routes or the waitFor helper. The refusal and empty-category tests stay as they are. No existing assertion is removed or weakened: the intent class check lives on in openDetails, and every other check stays in its test. The new helpers call only what the class already uses: Robolectric.buildActivity, shadowOf, Gson, the fragment manager and the view lookups.

@@ -162,6 +162,50 @@
         return page == null ? null : page.itemView.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Waits for title on the current page, taps its entry, checks the started intent names the
+     * details screen and feeds that captured intent to a real details activity, so the entry
+     * travels in its extras.
+     */
+    private WikeDetailsActivity openDetails(MainActivity main, String title) {
+        waitFor(() -> page(main).contains(title));
+        ((View) withText(main.findViewById(R.id.view_pager), title).getParent()).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(WikeDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WikeDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The wiki tab's fragment. The last WikiFragment found wins; if none is found it is null, so
+     * the caller's first use of it throws.
+     */
+    private static WikiFragment wikiFragment(MainActivity main) {
+        WikiFragment wiki = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof WikiFragment) {
+                wiki = (WikiFragment) fragment;
+            }
+        }
+        return wiki;
+    }
+
+    /** A details screen for 白牡丹 whose summary is long enough to scroll past a screen. */
+    private WikeDetailsActivity detailsWithLongSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            // "\\n" puts a backslash and n into the JSON text, which Gson reads as a newline, so
+            // the summary has 100 lines, enough to scroll past a screen.
+            summary.append("浇水要见干见湿。\\n");
+        }
+        WikeListDetailsEntity entry = new Gson().fromJson(
+                "{\"id\":\"e1\",\"title\":\"白牡丹\",\"summary\":\"" + summary + "\"}", WikeListDetailsEntity.class);
+        WikeDetailsActivity details = Robolectric.buildActivity(WikeDetailsActivity.class,
+                new Intent(app, WikeDetailsActivity.class).putExtra("data", entry)).setup().get();
+        // Lets the work posted during setup run before any scrolling.
+        shadowOf(Looper.getMainLooper()).idle();
+        return details;
+    }
+
     @Test
     public void wikiTabShowsTheCategoriesAndTapsAndSwipesMoveTogether() {
         MainActivity main = openWiki();
@@ -206,19 +250,17 @@
         MainActivity main = controller.get();
         withText(main.findViewById(R.id.rg_tab), app.getString(R.string.tab_wiki)).performClick();
         waitFor(() -> page(main).contains("虹之玉"));
+        // The recreated page holds the whole first category, not a leftover part of it, and all
+        // three category tabs are back.
+        assertEquals(Arrays.asList("拟石莲花属", "白牡丹", "吉娃娃", "蓝石莲", "景天属", "虹之玉", "黄丽"),
+                page(main));
+        assertEquals(Arrays.asList("景天科", "番杏科", "仙人掌科"), texts(main.findViewById(R.id.tab_layout)));
     }
 
     @Test
     public void tappingAnEntryOpensItsDetails() {
         MainActivity main = openWiki();
-        waitFor(() -> page(main).contains("白牡丹"));
-        ((View) withText(main.findViewById(R.id.view_pager), "白牡丹").getParent()).performClick();
-
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(WikeDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        // The captured intent is fed to a real details activity, showing the entry travels in its
-        // extras.
-        WikeDetailsActivity details = Robolectric.buildActivity(WikeDetailsActivity.class, intent).setup().get();
+        WikeDetailsActivity details = openDetails(main, "白牡丹");
         assertEquals("白牡丹", ((TextView) details.findViewById(R.id.tv_productName)).getText().toString());
         assertTrue(((TextView) details.findViewById(R.id.tv_productDesc)).getText().toString().startsWith("叶片肥厚"));
 
@@ -228,6 +270,34 @@
         details.findViewById(R.id.banner_image).performClick();
         Dialog preview = ShadowDialog.getLatestDialog();
         assertTrue(preview.isShowing());
+    }
+
+    @Test
+    public void entriesOfAnotherCategoryOpenTheirOwnDetails() {
+        MainActivity main = openWiki();
+        withText(main.findViewById(R.id.tab_layout), "番杏科").performClick();
+        // The second category's page must be the one showing before its entry is tapped.
+        waitFor(() -> page(main).equals(Arrays.asList("生石花属", "日轮玉")));
+        WikeDetailsActivity details = openDetails(main, "日轮玉");
+        assertEquals("日轮玉", ((TextView) details.findViewById(R.id.tv_productName)).getText().toString());
+    }
+
+    @Test
+    public void swipingBackToTheFirstCategoryShowsAllItsEntriesAgain() {
+        MainActivity main = openWiki();
+        waitFor(() -> page(main).contains("虹之玉"));
+        ViewPager2 pager = main.findViewById(R.id.view_pager);
+        View tabLayout = main.findViewById(R.id.tab_layout);
+        pager.setCurrentItem(1, false);
+        waitFor(() -> page(main).equals(Arrays.asList("生石花属", "日轮玉")));
+        assertTrue(withText(tabLayout, "番杏科").isSelected());
+
+        // Coming back, the first page must show its whole list again, group after group.
+        pager.setCurrentItem(0, false);
+        waitFor(() -> page(main).equals(
+                Arrays.asList("拟石莲花属", "白牡丹", "吉娃娃", "蓝石莲", "景天属", "虹之玉", "黄丽")));
+        assertTrue(withText(tabLayout, "景天科").isSelected());
+        assertFalse(withText(tabLayout, "番杏科").isSelected());
     }
 
     @Test
@@ -269,14 +339,7 @@
         MainActivity main = openWiki();
         waitFor(() -> page(main).contains("拟石莲花属"));
         // The category list is asked for twice; here the second answer comes after the pages show.
-        WikiFragment wiki = null;
-        // The last WikiFragment found wins; if none is found, wiki stays null and the call below
-        // throws.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof WikiFragment) {
-                wiki = (WikiFragment) fragment;
-            }
-        }
+        WikiFragment wiki = wikiFragment(main);
         // The anonymous TypeToken subclass keeps List<WikeTypeEntity> at runtime so Gson builds
         // entities; the store's own types are replayed as the late second answer.
         wiki.updateWikeTypeList(new Gson().fromJson(types, new TypeToken<List<WikeTypeEntity>>() {
@@ -314,22 +377,11 @@
 
     @Test
     public void detailsSwapTheToolbarOnScrollAndGoBackToTheTop() {
-        StringBuilder summary = new StringBuilder();
-        for (int i = 0; i < 100; i++) {
-            // "\\n" puts a backslash and n into the JSON text, which Gson reads as a newline, so
-            // the summary has 100 lines, enough to scroll past a screen.
-            summary.append("浇水要见干见湿。\\n");
-        }
-        WikeListDetailsEntity entry = new Gson().fromJson(
-                "{\"id\":\"e1\",\"title\":\"白牡丹\",\"summary\":\"" + summary + "\"}", WikeListDetailsEntity.class);
-        WikeDetailsActivity details = Robolectric.buildActivity(WikeDetailsActivity.class,
-                new Intent(app, WikeDetailsActivity.class).putExtra("data", entry)).setup().get();
+        WikeDetailsActivity details = detailsWithLongSummary();
         NestedScrollView container = details.findViewById(R.id.container);
         View toolbar = details.findViewById(R.id.ll_Toolbar);
         View toolbar2 = details.findViewById(R.id.ll_Toolbar2);
         View goTop = details.findViewById(R.id.iv_go_top);
-        // Lets the work posted during setup run before any scrolling.
-        shadowOf(Looper.getMainLooper()).idle();
 
         // A 10 px scroll already swaps the toolbars but is too short to show the go-top button.
         container.scrollTo(0, 10);
@@ -352,4 +404,31 @@
         details.findViewById(R.id.iv_back).performClick();
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void detailsScrolledBackByHandRestoreTheToolbar() {
+        WikeDetailsActivity details = detailsWithLongSummary();
+        NestedScrollView container = details.findViewById(R.id.container);
+        View toolbar = details.findViewById(R.id.ll_Toolbar);
+        View toolbar2 = details.findViewById(R.id.ll_Toolbar2);
+        View goTop = details.findViewById(R.id.iv_go_top);
+
+        // Past a screen both the swapped toolbar and the go-top button show.
+        container.scrollTo(0, AppUtils.getScreenHeidth(details) + 10);
+        assertEquals(View.GONE, toolbar.getVisibility());
+        assertEquals(View.VISIBLE, toolbar2.getVisibility());
+        assertEquals(View.VISIBLE, goTop.getVisibility());
+
+        // Dragged back to 10 px, the go-top button hides again while the toolbars stay swapped.
+        container.scrollTo(0, 10);
+        assertEquals(View.GONE, toolbar.getVisibility());
+        assertEquals(View.VISIBLE, toolbar2.getVisibility());
+        assertEquals(View.GONE, goTop.getVisibility());
+
+        // Reaching the top without the go-top button restores the first toolbar as well.
+        container.scrollTo(0, 0);
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        assertEquals(View.GONE, toolbar2.getVisibility());
+        assertEquals(View.GONE, goTop.getVisibility());
+    }
 }
